The posted list can only be emptied one row at a time, with one database round trip and one full reload per row. Users who want to wipe their posting history need a single call that removes every recorded post and returns the now empty list.

The class keeps posted items in the posted table and exposes loadPosts, insertPost and deletePost. deletePost removes one row matched by _id and then reloads the whole table. To clear the history, a caller would have to load the list and call deletePost for each item. Every call opens the database, deletes one row, closes the database and reloads every remaining row, so the work grows with the square of the list size. There is no operation that removes everything in one step.

I want to add a deleteAllPosts(Context) method next to deletePost and shaped like it. It opens the database by the same path, calls db.delete("posted", null, null), closes the database and returns loadPosts(context). Passing a null where clause to SQLiteDatabase.delete removes all rows, so no new library call is needed. I considered dropping and recreating the table through createTable. I reject that because it resets the AUTOINCREMENT counter. With delete the counter in sqlite_sequence stays, and new rows keep getting higher _id values than any row ever stored. That keeps the "_id desc" ordering in loadPosts meaningful. Returning the reloaded list, even though it is empty, matches how deletePost and insertPost report their result.

Like the other methods, the new one assumes the table exists. The callers in PostImageTask and PostedActivity run createTable first, and a caller of the new method would probably do the same. The file's header comment lists which methods reload the table, so it has to name the new method too. Nothing else changes, and existing callers are unaffected.

Take a table holding rows with _id 1, 2 and 3. Today, emptying it takes three deletePost calls, which return lists of size 2, 1 and 0. With the new method, one call returns an empty list. A following insertPost returns one row with _id 4, not 1. A test should check both that the returned list is empty and that the next inserted row gets an _id above 3.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of published posts in a SQLite file, posted.db, in the app's data directory. Each
- * method opens the database by path and closes it before returning. deletePost and insertPost then
- * reload the whole table through loadPosts and return it.
+ * method opens the database by path and closes it before returning. deletePost, deleteAllPosts and
+ * insertPost then reload the whole table through loadPosts and return it.
  */
 package net.mivavik.planet;
 
@@ -23,6 +23,19 @@
     // Deleting an id that has no row removes nothing and still returns the reloaded list; a null
     // itemId fails when it is unboxed.
     db.delete("posted", "_id=?", new String[]{ Integer.toString(itemId) });
+    db.close();
+    return loadPosts(context);
+  }
+
+  /**
+   * Removes every row and returns the reloaded, now empty, list.
+   */
+  public static ArrayList deleteAllPosts(Context context) {
+    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+            "/data/data/" + context.getPackageName() + "/posted.db", null);
+    // A null where clause deletes all rows. AUTOINCREMENT keeps counting from the highest _id
+    // ever used, so rows inserted afterwards still sort after the ones removed here.
+    db.delete("posted", null, null);
     db.close();
     return loadPosts(context);
   }
